Asking for a guide before the target view has been measured and placed does nothing: no guide appears, the listener hears nothing, and the request is forgotten. Screens that want a guide as soon as they open must find the right moment themselves or lose it without a sign. Let a caller choose, per guide, to have such a request kept and the guide shown once the target has a size. It must be possible to call off a waiting request, and a newer request must replace it. Callers that do not ask for this keep today's behaviour.

The gap is in how show treats a target without a size. It takes the target's rectangle in the window, and when target.isEmpty() is true it returns. Nothing is stored and the listener is not called, so the caller cannot tell that the request was dropped. The comment on the method admits it: it does nothing when the target is not laid out yet.

That matters because the natural moment to ask for a guide is when a screen opens, and at that moment a view often has no size. Guides here are started from fragments and from an activity with a list, where the target is probably an item or a button that has just been created. Whether the first layout pass has already happened is then a matter of timing, and each caller would have to solve it again.

Take a target that has been created but not laid out. Its width and height are 0, so windowRect gives a rectangle whose right equals its left and whose bottom equals its top, for example (0, 0, 0, 0). isEmpty() is true and show returns. A moment later the same view may sit at left 48, top 200 with width 100 and height 60, giving (48, 200, 148, 260), which is perfectly usable, but by then nobody asks again.

I want this as an option that is off by default. Existing callers may rely on a request for an unplaced target having no effect, for instance because they ask again later, and a guide that suddenly appears late would surprise them. So a new boolean, waitForLayout, starts as false, and a chained setter in the style of the others turns it on. With the option off, the empty case still returns without showing anything.

The simplest alternative would be to post show once to the target and hope that layout is done by then. That is only a guess: a view that is GONE, or whose parent is filled from data that arrives later, still has no size after one turn of the message queue. A global layout listener on the view tree would also work, but it fires for every change in the window and raises questions about which observer is alive. A View.OnLayoutChangeListener on the target itself tells me exactly what I need, with the new bounds as arguments.

I put the waiting request in a small inner class, PendingShow, that keeps the view, the activity and the listener. In onLayoutChange it checks right > left and bottom > top, which is the opposite of what isEmpty() tests. A pass that gives the target width 100 and height 0 therefore does not count, and the wait goes on. With the bounds from the example, 148 > 48 and 260 > 200, so the request goes ahead.

I do not want to call show straight from onLayoutChange. That callback runs in the middle of a layout pass, and adding a full-window view at that point asks for another layout while one is still running, which Android may not honour properly. Posting to the view lets the pass finish first, and the position in the window is then also settled. If several passes happen before the posted work runs, removing the earlier callback before posting again leaves only one.

When the posted work runs, it clears the waiting request and then calls show again with the same activity and listener. Going back through the public method is deliberate: the finishing check and the size check are made again at the moment they matter. If the activity has begun to finish meanwhile, nothing appears. If the target has lost its size again, show starts a new wait, as the option is still on. The guide also uses the builder's settings as they are then, and I say so in the setter's comment.

A waiting request must not outlive what the caller wants. dismiss is the call that takes the guide away, so it should drop the wait as well; otherwise a screen that dismisses its guide early could still see it appear. It stays silent towards the listener, as its comment already promises, and I extend that comment to cover a guide that has not appeared yet.

A second request has to replace the first. Once show has passed its argument checks and measured the target, it cancels any pending wait before it looks at the size. Two requests for the same unplaced view thus leave one listener on the view, and only the later caller is told that the guide is shown. If the second request finds a placed target, the old wait is gone too and cannot put up a second guide later.

There are two more ways for a wait to become stale. If the caller sets a different target, a wait attached to the old view would end up showing a guide for the new one at a moment that has nothing to do with it, so setTargetView cancels when the view really differs; setting the same view again leaves the wait alone. Turning the option off also cancels, which means a wait exists only while the option is on.

I put no time limit on the wait. A target that never gets a size simply never gets a guide, which is the same result as today, and the listener is not called in that case. The pending object refers to the activity, but it hangs on a view that presumably belongs to that same activity, so it should not keep anything alive that the view does not. GuideUtil wraps this builder, so offering the option to callers who go through it would be a separate step there.

A test should pin down the default first: with an unplaced target and the option off, laying the target out afterwards shows nothing and the listener stays quiet. With the option on, the same sequence leads to exactly one onShown after the main looper has run its queue, and a pass with height 0 leads to none. Further cases should cover dismiss, a change of target and switching the option off before layout, each ending with no guide, and two requests in a row, where only the second listener is told.

@@ -32,8 +32,13 @@
     private int highTargetGraphStyle = GRAPH_STYLE_RECT;
     private Component component;
     private MaskView maskView;
+    private boolean waitForLayout;
+    private PendingShow pendingShow;
 
     public GuideBuilder setTargetView(View targetView) {
+        if (targetView != this.targetView) {
+            cancelPendingShow();
+        }
         this.targetView = targetView;
         return this;
     }
@@ -58,20 +63,40 @@
         return this;
     }
 
+    /**
+     * Whether {@link #show} waits for a target that has no size yet, instead of doing nothing. The
+     * guide then appears once the target is laid out, with the settings the builder has at that
+     * moment. Off by default; turning it off drops a guide that is still waiting, and so does
+     * setting another target.
+     */
+    public GuideBuilder setWaitForLayout(boolean waitForLayout) {
+        this.waitForLayout = waitForLayout;
+        if (!waitForLayout) {
+            cancelPendingShow();
+        }
+        return this;
+    }
+
     public Component getComponent() {
         return component;
     }
 
     /**
-     * Shows the guide over the activity's content. Does nothing when the activity is finishing or
-     * the target is not laid out yet.
+     * Shows the guide over the activity's content. Does nothing when the activity is finishing. When
+     * the target is not laid out yet, does nothing either, unless {@link #setWaitForLayout} is on:
+     * then the guide is shown as soon as the target has a size. A new call replaces a waiting one.
      */
     public void show(Activity activity, final OnVisibilityChangedListener listener) {
         if (activity == null || activity.isFinishing() || targetView == null) {
             return;
         }
         Rect target = windowRect(targetView);
+        cancelPendingShow();
         if (target.isEmpty()) {
+            if (waitForLayout) {
+                pendingShow = new PendingShow(targetView, activity, listener);
+                targetView.addOnLayoutChangeListener(pendingShow);
+            }
             return;
         }
         final ViewGroup content = activity.findViewById(android.R.id.content);
@@ -113,10 +138,19 @@
     }
 
     /**
-     * Takes the guide away, without telling the listener.
+     * Takes the guide away, or drops it when it is still waiting for its target, without telling
+     * the listener.
      */
     public void dismiss() {
+        cancelPendingShow();
         removeMask(maskView);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingShow.cancel();
+            pendingShow = null;
+        }
     }
 
     private void removeMask(MaskView mask) {
@@ -133,4 +167,41 @@
         view.getLocationInWindow(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
+
+    /**
+     * A guide that was asked for while its target had no size. Shows it once the target gets one.
+     */
+    private class PendingShow implements View.OnLayoutChangeListener, Runnable {
+
+        private final View view;
+        private final Activity activity;
+        private final OnVisibilityChangedListener listener;
+
+        PendingShow(View view, Activity activity, OnVisibilityChangedListener listener) {
+            this.view = view;
+            this.activity = activity;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            view.removeOnLayoutChangeListener(this);
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                // The mask must not be added in the middle of a layout pass, so wait for its end.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelPendingShow();
+            show(activity, listener);
+        }
+    }
 }
